The tests for the sample output and the C++ generator pick out a handful of messages (CONFIG, SCAN_RESULT, DIAP_BOUNDS, CONFIG_EW) and trust that the rest behave the same. If a new sample message is added and the generator skips its header, its CMake entry or its parse test, nothing fails. Every sample message should be checked, every protocol's defaults should be checked, and the printed report should be captured in a way other tests can reuse. The CmakeSetByName check should also confirm that sets with different names stay distinct.

Today the three generator-facing tests check fixed names. The no-argument run checks for one "---TYPE MSG: CONFIG ---" header and one "CONFIG;" line in the CSV. The --cpp-gen run checks config-msg.h, scan-result-msg.cpp, usb-node-init-msg.h and one defaults case for A8. The --cpp-tests run checks only ConfigMsgParseTest. Each of these is one example of a rule that should hold for every sample message or every protocol. Nothing ties them to App.getMsgs() or Proto.values(), although the first test already iterates both for the JSON files and the protocol listings.

What I want is coverage driven by those same two sources, so that adding a message or a protocol extends the checks without anyone editing this file. The generator's naming rule already shows in the existing assertions. ConfigMsg becomes config-msg.h, the scan result message becomes scan-result-msg.cpp, ConfigEwMsg becomes config-ew-msg.h. The stem is the class's simple name with a hyphen before each inner capital, lower-cased. I will put that rule into one small helper that takes a Msg. It works from the class name rather than from the type enum, because the generator probably derives file names from classes. The gtest names in the same output are also class-based: ConfigMsgParseTest.

For example, a ConfigEwMsg sample gives "Config-Ew-Msg" after the replaceAll and "config-ew-msg" after lower-casing. The new loop then expects uavconfdetpojo/msg/config-ew-msg.h and src/msg/config-ew-msg.cpp, and expects that source path inside uavconfdetpojoConfig.cmake. Today only the header's equality body is looked at, and the source and the CMake entry for that message go unchecked. A GetStateMsg sample would give get-state-msg. I use Locale.ROOT for the lower-casing so a Turkish default locale cannot turn an "I" into a dotless i and send the test looking for the wrong file. That needs a java.util.Locale import.

The regex inserts a hyphen between a lower-case letter or digit and a following capital. A run of capitals such as "USB" in a class name would stay glued together. The existing header usb-node-init-msg.h suggests the class is spelled UsbNodeInitMsg, and that type has no sample anyway, so the loop never reaches it. If a sample class were ever anonymous, getSimpleName would be empty and the check would fail loudly rather than pass by accident. I think the samples are probably all named classes in the msg package, as GetStateMsg is.

In the no-argument test, I add a loop over App.getMsgs() after the CSV is read. It asserts that all-jsons.txt contains "---TYPE MSG: " plus the type name plus " ---", and that the CSV contains the type name followed by a semicolon. The existing single checks stay as they are. The STATE check, which asserts split("\nSTATE;") gives exactly 2 pieces, still pins down the one-block-per-type rule. The new loop only requires presence, so the two STATE samples both match the same block without tripping anything. Each assertion carries the type name as its message, so a failure names the missing type.

For the --cpp-gen test, I read the CMake config once and loop over the samples, checking header, source and CMake entry. Then I loop over Proto.values() and expect "case ProtoEnum::" plus the name plus ": return {" in defaults.cpp. That is exactly the A8 form already asserted. Since the no-argument run prints default settings per protocol, such as ASPRE, defaults probably exist for every protocol. The other assertions in this test, including the absence of test/CMakeLists.txt, stay in place.

The --cpp-tests test currently swaps System.out by hand: it saves the stream, installs a buffer, runs main and restores the stream in a finally block. That pattern is the natural way to assert on the generator's printed report, and any further test that wants the report would copy those lines. I turn it into a helper, captureOut. It takes a JUnit Executable, runs it with System.out redirected and returns the buffer's text. The real stream goes back in a finally block, so a throwing generator still leaves the console intact. Executable comes from JUnit, which the file already uses, so the only cost is an import. Its execute method throws Throwable, so the test that calls captureOut now declares throws Throwable. JUnit accepts that on test methods.

I considered keeping the inline swap and only adding the loop. However, the comment on that swap already explains a reusable idea, and moving it into a named helper with the same comment keeps the test body about what is generated, not about stream plumbing. The lambda captures the @TempDir parameter, which is effectively final, so it compiles without a local copy.

With the helper in place, the gtest test asserts a "TEST(JsonParseTests, <SimpleName>ParseTest)" line for every sample class. For ConfigMsg that is the existing ConfigMsgParseTest. For a scan result message it would probably be ScanResultMsgParseTest. The test also checks that the test-enabled run still writes CMakeLists.txt and defaults.cpp, since adding tests should not drop any of the normal output. The "File not found: test/main.cpp" report check stays, now against the returned string.

For CmakeSetByName, the current test proves only half of "hash by name": equal names compare equal. A hashCode that returned a constant with an equals that always answered true would pass it. I add a third instance named "test" with the same file list as the first. It must not equal the "msg" set, and a HashSet of the two must keep both. For example, "msg" with a.h and "test" with a.h gives a set of size 2, while "msg" with a.h and "msg" with b.h still gives size 1.

The helpers go just before the Leaf, Span and Band declarations, which are themselves test fixtures rather than tests, so the test methods above keep their order. Both helpers are private static with short Javadoc in the style of the nested class comments. No existing assertion is loosened or removed. The only signature change is the throws clause of one test method, which nothing outside the class calls.

The dependency-chain test and the copyFile test are about the generator's handling of arbitrary classes and resources, not about the sample messages. I leave them alone. The version check in the first test also stays, because the zip and directory paths still depend on it.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import ru.ixsatia.uavconfdetpojo.cplus.CplusCodeGenerator;
@@ -66,6 +68,13 @@
         // Splitting on the block header gives two pieces when the header occurs once; a second
         // STATE block would give three.
         assertEquals(2, csv.split("\nSTATE;").length);
+        // Every sample type has its own header in the listing and a block in the CSV, not just
+        // CONFIG; types with two samples share one block, which the check above pins down.
+        for (Msg m : App.getMsgs()) {
+            String type = m.getType().name();
+            assertTrue(all.contains("---TYPE MSG: " + type + " ---"), type);
+            assertTrue(csv.contains(type + ";"), type);
+        }
         try (ZipFile z = new ZipFile(zip)) {
             // Zip entries carry the absolute directory path without its leading slash, e.g.
             // tmp/uavconf-jsons-<version>/all-jsons.txt.
@@ -95,27 +104,64 @@
         // a JSON name that is no constant gives the first one, as the string constructor does
         assertTrue(Files.readString(dir.resolve("src/sig-type.cpp"))
                 .contains("obj = SigType{magic_enum::enum_cast<SigTypeEnum>(j.get<std::string>()).value_or(SigTypeEnum{0})};"));
-    }
-
-    @Test
-    void cppGenWithTestsAddsGtests(@TempDir Path dir) throws Exception {
+
+        // every sample message gets a header, a source and an entry in the CMake config, not just
+        // the few named above
+        String cmake = Files.readString(dir.resolve("uavconfdetpojoConfig.cmake"));
+        for (Msg m : App.getMsgs()) {
+            String stem = fileStem(m);
+            assertTrue(Files.exists(dir.resolve("uavconfdetpojo/msg/" + stem + ".h")), stem);
+            assertTrue(Files.exists(dir.resolve("src/msg/" + stem + ".cpp")), stem);
+            assertTrue(cmake.contains("src/msg/" + stem + ".cpp"), stem);
+        }
+        // and every protocol has its case in the defaults source, in the same form as A8
+        String defaults = Files.readString(dir.resolve("src/msg/defaults.cpp"));
+        for (Proto p : Proto.values())
+            assertTrue(defaults.contains("case ProtoEnum::" + p.name() + ": return {"), p.name());
+    }
+
+    @Test
+    void cppGenWithTestsAddsGtests(@TempDir Path dir) throws Throwable {
+        String log = captureOut(() -> App.main(new String[] {"--cpp-gen", "--cpp-tests", dir.toString()}));
+
+        assertTrue(Files.exists(dir.resolve("uavconfdetpojo/msg/config-msg.h")));
+        // asking for tests drops none of the normal output
+        assertTrue(Files.exists(dir.resolve("CMakeLists.txt")));
+        assertTrue(Files.exists(dir.resolve("src/msg/defaults.cpp")));
+        String tests = Files.readString(dir.resolve("test/json-parse-test.cpp"));
+        assertTrue(tests.contains("TEST(JsonParseTests, ConfigMsgParseTest)"));
+        // one parse test per sample message class, named after the class
+        for (Msg m : App.getMsgs()) {
+            String name = m.getClass().getSimpleName() + "ParseTest";
+            assertTrue(tests.contains("TEST(JsonParseTests, " + name + ")"), name);
+        }
+        assertTrue(Files.readString(dir.resolve("test/CMakeLists.txt")).contains("json-parse-test.cpp"));
+        // the hand-written C++ sources are not in this tree: reported, generation goes on
+        assertTrue(log.contains("File not found: test/main.cpp"));
+    }
+
+    /**
+     * Runs the given code with System.out swapped for a buffer and returns what it printed, so the
+     * generator's report can be asserted; the real stream is put back even if the code throws.
+     */
+    private static String captureOut(Executable code) throws Throwable {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.out is swapped for a buffer so the generator's printed report can be asserted;
-        // the finally block puts the real stream back even if generation throws.
         System.setOut(new PrintStream(log, true));
         try {
-            App.main(new String[] {"--cpp-gen", "--cpp-tests", dir.toString()});
+            code.execute();
         } finally {
             System.setOut(out);
         }
-
-        assertTrue(Files.exists(dir.resolve("uavconfdetpojo/msg/config-msg.h")));
-        String tests = Files.readString(dir.resolve("test/json-parse-test.cpp"));
-        assertTrue(tests.contains("TEST(JsonParseTests, ConfigMsgParseTest)"));
-        assertTrue(Files.readString(dir.resolve("test/CMakeLists.txt")).contains("json-parse-test.cpp"));
-        // the hand-written C++ sources are not in this tree: reported, generation goes on
-        assertTrue(log.toString().contains("File not found: test/main.cpp"));
+        return log.toString();
+    }
+
+    /**
+     * File stem the generator uses for a message class: the simple name with a hyphen before each
+     * inner capital, lower-cased, so ConfigEwMsg gives config-ew-msg.
+     */
+    private static String fileStem(Msg m) {
+        return m.getClass().getSimpleName().replaceAll("([a-z0-9])([A-Z])", "$1-$2").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -206,5 +252,10 @@
 
         assertEquals(a, b);
         assertEquals(1, new HashSet<>(List.of(a, b)).size());
+
+        // the same file list under another name is another set, so both are kept
+        Object other = c.newInstance("test", List.of("a.h"));
+        assertNotEquals(a, other);
+        assertEquals(2, new HashSet<>(List.of(a, other)).size());
     }
 }
